Re-attaching this fragment to a different host is only refused when the attach goes through the Activity overload of onAttach. If a host has no activity, only the Context overload runs. Then a second attach to another context silently keeps the old wrapper and the old injected dependencies. Both attach paths should refuse a host that differs from the one the fragment was first bound to.

Today onAttach(Activity) compares the activity behind the existing contextWrapper with the incoming activity. If they differ it fails Preconditions.checkState with the "should not be retained" message. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper and inject, and both of those do nothing once the wrapper exists and injected is true. The AndroidX base class probably forwards onAttach(Context) to onAttach(Activity) only when the host exposes an activity. So a fragment hosted without one skips the check entirely, and a second attach to an unrelated context is accepted. After that, getContext keeps returning a wrapper built on the old host, and the fields injected earlier still belong to it. This is the same stale-state case the Activity path refuses, reached by the other door.

I will move the comparison into one private helper, checkSameHost(Context), and call it from both overloads right after their super calls. The helper passes FragmentComponentManager.findActivity over both sides: the wrapper and the incoming context. That function unwraps ContextWrapper layers until it hits an Activity or a non-wrapper context. It therefore gives the activity when there is one and the innermost base context when there is not. Copying the existing block into onAttach(Context) and comparing the wrapper's activity against the raw context would be wrong. An activity passed as a Context would compare equal, but a wrapped context would not. Unwrapping both sides keeps the two paths consistent.

For onAttach(Activity) nothing changes, because findActivity of an Activity is that activity. The old comparison of findActivity(contextWrapper) against activity is therefore the same comparison. The message text and the failure type stay the same. When both overloads run for one attach, the Activity pass builds the wrapper from super.getContext(), which is normally that activity. The Context pass then resolves its argument to the same activity, so the check passes and the ensure and inject calls remain no-ops. I need to update the comment on onAttach(Context) to say so. On a first attach the wrapper is null, so the helper always passes. getContext before attach does not build a wrapper while isContextWrapperNeeded is false, so it cannot trip this check early.

Take a fragment attached through onAttach(Context) to a host whose context resolves to base context A, and later attached again to context B with no activity in either chain. Today the second attach returns normally and getContext still wraps A. With the helper, findActivity(contextWrapper) gives A and findActivity(B) gives B. They differ, so checkState throws IllegalStateException with the existing message. Now suppose the reattach is to a ContextWrapper around A. Both sides resolve to A and the attach succeeds, as it should.

A test should pin down four things. A second onAttach(Context) with an unrelated context throws. A second onAttach(Context) with a wrapper around the original context does not. The existing Activity case still throws for a different activity. The first attach injects exactly once.

@@ -58,6 +58,25 @@
         }
     }
 
+    /**
+     * Refuses an attach whose context resolves to a different activity, or base context when there
+     * is no activity, than the one the existing wrapper was built from. Both onAttach overloads use it.
+     */
+    private void checkSameHost(Context context) {
+        // Stays true on the first attach (no wrapper yet) and when both sides resolve to the same
+        // activity or base context.
+        boolean sameActivity = true;
+        if(HiltMvpFragment.this.contextWrapper != null) {
+            if(FragmentComponentManager.findActivity(HiltMvpFragment.this.contextWrapper) != FragmentComponentManager.findActivity(context)) {
+                sameActivity = false;
+            }
+        }
+
+        // A different host fails the check: the existing wrapper and injected fields belong to the
+        // old host.
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field plus the second check inside the lock yield a
@@ -92,28 +111,18 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        // Stays true on the first attach (no wrapper yet) and when the wrapper's activity is this
-        // same activity.
-        boolean sameActivity = true;
         super.onAttach(activity);
-        if(HiltMvpFragment.this.contextWrapper != null) {
-            if(FragmentComponentManager.findActivity(HiltMvpFragment.this.contextWrapper) != activity) {
-                sameActivity = false;
-            }
-        }
-
-        // A different activity fails the check: the existing wrapper and injected fields belong to
-        // the old host.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        HiltMvpFragment.this.checkSameHost(activity);
         HiltMvpFragment.this.ensureContextWrapper();
         HiltMvpFragment.this.inject();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // If both onAttach overloads run for one attach, the wrapper check and the injected flag
-        // make the second pass do nothing.
+        // If both onAttach overloads run for one attach, the host check passes again for the same
+        // host, and the wrapper check and the injected flag make the second pass do nothing.
         super.onAttach(context);
+        HiltMvpFragment.this.checkSameHost(context);
         HiltMvpFragment.this.ensureContextWrapper();
         HiltMvpFragment.this.inject();
     }
